Overwriting a stored preference through PrefsHelper passes through a moment when the key does not exist. A reader at that moment, or the next launch if the process dies there, gets false, -1 or an empty string instead of the old or new value. It also costs two blocking saves. Reads do needless work too: they look a key up twice, and the boolean read prepares an editor it never uses. Each read or write should act on the store once, with the same signatures, defaults and synchronous saving. Change listeners may then hear fewer notifications per overwrite.

The three writers share one shape. They open the preferences, take an editor, and if the key is already there they remove it and commit. Only then do they put the new value and commit again. The first commit is a complete save in its own right, so for an existing key the store really does pass through a state without it, both in memory and in the file. The javadoc above the boolean writer describes this as a cost of two synchronous commits, but the missing key in between is the worse half of it.

Take the int writer with 10 stored and 11 passed in. Today the first commit drops the key, and a getIntPref call from another thread at that point returns -1, which is neither the old count nor the new one. The second commit then stores 11. If the process is killed between the two, the file holds no key, and the next start reads -1 as if nothing had ever been saved. With a single commit the reader sees 10 or 11 and nothing else, and a process that dies early leaves the 10 in place.

This matters because of what callers keep here. The logged-in flag and the advertisement counter both go through these methods, and each is a value whose default means something definite. A boolean that briefly reads false looks like a real answer, not like a gap, because the getters deliberately do not distinguish an absent key from a stored default. So the writers are the right place to close the gap: no caller can detect it from the outside.

The removal buys nothing that I can find. Putting a value under an existing key replaces it, and that holds even when the old value has another type, since the editor simply stores the new object under that key. A middle way would be to keep the removal and drop only the first commit, leaving remove and put in one batch. That would close the gap too, but it would preserve a step with no effect and invite the next reader to wonder what it is for. I prefer one chained call: edit, put, commit.

I am keeping commit and not moving to apply. Apply would take the disk write off the calling thread, which is tempting, but it changes when the data is safely on disk, and callers may depend on the value being saved when the method returns. Going from two commits to one on an overwrite already halves the blocking saves without touching that promise. The boolean result of commit is ignored today and stays ignored.

The getters have a milder form of the same problem. Each asks contains and then calls the typed getter with the very default it would have returned anyway, so the check decides nothing. For an absent key, getIntPref returns -1 today from its local variable, and afterwards returns -1 from the default argument; for a stored 3 it returns 3 both ways. A key holding the wrong type throws ClassCastException from the typed getter in both versions, because contains is true for it. The boolean getter additionally creates an editor that it never touches, and that goes as well.

Null strings deserve a look, since putStringPref does not reject them. Today an existing key is removed and then null is put, which the platform treats as a removal, so the key ends up absent and getStringPref returns an empty string. With the single put, null still means removal, and the end result is identical.

One difference is observable: a change listener registered on the same preferences. An overwrite currently announces the key once for the removal and again for the put. Afterwards it announces it once, and writing a value equal to the stored one probably announces nothing, because the platform skips unchanged entries. Any listener that depends on the double call would have to be checked, though it is hard to see why one would want it.

A useful test stores 3 under a key, registers a listener, writes 4, and requires exactly one notification with getIntPref returning 4 inside it. On the present code the removal shows up there as a read of -1. Beside that I would pin the defaults for absent keys in all three types, and an int written over a key that held a string. The javadoc also has to change, since its account of removing first and committing twice stops being true.

@@ -12,70 +12,36 @@
 public class PrefsHelper {
     public static boolean getBooleanPref(Context c, String category, String key) {
         SharedPreferences prefs = c.getSharedPreferences(category, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEdit = prefs.edit();
-        boolean value = false;
-        if (prefs.contains(key)) {
-            value = prefs.getBoolean(key, false);
-        }
-
-        return value;
+        return prefs.getBoolean(key, false);
     }
 
     public static int getIntPref(Context c, String category, String key) {
         SharedPreferences prefs = c.getSharedPreferences(category, Context.MODE_PRIVATE);
-        int value = -1;
-        if (prefs.contains(key)) {
-            value = prefs.getInt(key, -1);
-        }
-
-        return value;
+        return prefs.getInt(key, -1);
     }
 
     public static String getStringPref(Context c, String category, String key) {
         SharedPreferences prefs = c.getSharedPreferences(category, Context.MODE_PRIVATE);
-        String value = "";
-        if (prefs.contains(key)) {
-            value = prefs.getString(key, "");
-        }
-
-        return value;
+        return prefs.getString(key, "");
     }
 
     /**
-     * An existing key is removed and committed before the new value is put and committed, so
-     * overwriting a key costs two synchronous commits. The int and string writers below follow the
-     * same steps.
+     * The new value replaces any earlier one in a single synchronous commit, so a reader finds
+     * either the old value or the new one and never a missing key in between. The int and string
+     * writers below work the same way.
      */
     public static void putBooleanPref(Context c, String category, String key, boolean value) {
         SharedPreferences prefs = c.getSharedPreferences(category, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEdit = prefs.edit();
-        if (prefs.contains(key)) {
-            prefsEdit.remove(key);
-            prefsEdit.commit();
-        }
-        prefsEdit.putBoolean(key, value);
-        prefsEdit.commit();
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     public static void putIntPref(Context c, String category, String key, int value) {
         SharedPreferences prefs = c.getSharedPreferences(category, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEdit = prefs.edit();
-        if (prefs.contains(key)) {
-            prefsEdit.remove(key);
-            prefsEdit.commit();
-        }
-        prefsEdit.putInt(key, value);
-        prefsEdit.commit();
+        prefs.edit().putInt(key, value).commit();
     }
 
     public static void putStringPref(Context c, String category, String key, String value) {
         SharedPreferences prefs = c.getSharedPreferences(category, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEdit = prefs.edit();
-        if (prefs.contains(key)) {
-            prefsEdit.remove(key);
-            prefsEdit.commit();
-        }
-        prefsEdit.putString(key, value);
-        prefsEdit.commit();
+        prefs.edit().putString(key, value).commit();
     }
 }
